The activity list handler applies the same result-code rules twice: once after a page load and once after an action. Both copies check 10000 for success, 10002 and 10005 for a forced logout with the exit tip, and show the server message for anything else. These numbers are written inline, and each copy reads the code up to three times. Adding a code, or changing what a logout does, means editing both places and hoping they stay in step. The rules should live in one place so both replies always behave identically. What users see should not change.

Today handleMessage has two branches that each decide what a reply means. For what 0 it reads the bundle, calls onRefreshComplete, and then compares resultCode against 10000, 10002 and 10005. On success it redraws the adapter. For the two logout codes it shows exit_tip and calls SessionManager.getInstance().logout(). For any other code it toasts resultMsg. Then it calls onRefreshComplete again. For what 1 the same three-way decision is spelled out a second time. The only difference is the success body, which clears activities, redraws, resets currentPage to 1 and queues requestActivities(1).

The weakness is structural rather than a wrong result. The two copies agree today, but nothing keeps them in agreement. The codes are bare literals, and each condition calls getInt("resultCode") up to three times per branch. A maintainer who adds a third logout code, or changes the logout path to also clear something on the screen, has to find and edit both copies. Missing one gives a page load and an action that react differently to the same server answer. Because the header comment promises that both treat the codes the same way, the code should guarantee it.

I want one private method that takes the reply bundle and applies the shared rules. It reads resultCode once. It shows exit_tip and logs out for a logout code, and toasts resultMsg for anything else that is not success. It returns whether the reply succeeded. Each case then keeps only what is specific to it: the redraw for what 0, and the clear-and-reload for what 1, both guarded by that return value. The success code becomes a named constant. The logout codes become a small array checked by a helper, so adding one is a one-line change.

I considered two alternatives. One is to keep the branches and only swap the literals for constants. That removes the magic numbers but leaves the duplicated toast and logout calls in both places, which is the part most likely to drift. The other is to merge what 0 and what 1 into a single case with a flag. That mixes two different success bodies and the refresh-view handling into one block, and the switch reads worse. A boolean-returning helper keeps the switch shape the file already has and moves only the part that is truly shared.

Order of effects has to stay exactly as it is. In what 0, onRefreshComplete still runs before the result is applied and again afterwards. The second call stays as an unchanged line after the if, and the first keeps its comment. Today getData was called before the first onRefreshComplete; now it is called inside the if condition, after it. Fetching a bundle has no visible effect, so nothing a user sees moves. In what 1 there is still no onRefreshComplete, as before. The default branch and the dismissLoading call at the top are untouched.

The comment in what 1 that explains why resultMsg is safe to read is true of the shared method rather than of that case. It moves into the helper's comment, where the resultMsg read now lives. The header comment also gains a note that both replies go through one shared check. The comments about already-appended rows and the currentPage reset stay beside the code they describe.

Edge cases behave as before because the comparisons are the same. A bundle without resultCode gives getInt a 0. That is neither success nor a logout code, so resultMsg is toasted, possibly null, exactly as today. A what 1 reply with 10000 takes the success path and leaves the toast to the success listener, as the existing comment says. No new strings, resources or calls outside the file appear. ToastUtil, SessionManager, R.string.exit_tip and the bundle keys are all used just as before.

Two examples. A what 1 reply with resultCode 10005 currently fails the first test and fails the "not 10002 and not 10005" test, so it falls to the else: exit_tip toast, logout, no reload. Under the new lines, applyResult sees 10005 in the logout codes, shows exit_tip, logs out and returns false, so the clear-and-reload does not run. A what 0 reply with resultCode 10000 currently redraws the adapter between two onRefreshComplete calls. Under the new lines applyResult returns true at once without toasting, and the same redraw runs between the same two calls.

A test should drive the handler with Messages carrying what 0 and what 1 and resultCode values 10000, 10002, 10005, some other code such as 10003, and no code at all. For each it should check that the toast text, the logout call, the adapter redraw, the list clear, currentPage and the queued request are the same for both whats wherever the rules are shared. It should also check that what 0 always completes the refresh view while what 1 does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Applies results on the activity list screen. what 0 comes from HuoDongSuccessListener after a
  * page load, and what 1 from HuoDongActionSuccessListener after an action. Both treat 10000 as
- * success, codes 10002 and 10005 as a logout with exit_tip, and other codes as a resultMsg toast.
+ * success, codes 10002 and 10005 as a logout with exit_tip, and other codes as a resultMsg toast;
+ * these rules live in one shared check so the two replies cannot drift apart.
  * A successful action clears the list and requests page 1 again; that response comes back later as
  * what 0. Any other what ends the refresh and goes to ErrorToaster.
  */
@@ -21,6 +22,10 @@
 {
   final HuoDongActivity activity;
   
+  // Result codes shared by the page-load and action replies.
+  private static final int RESULT_SUCCESS = 10000;
+  private static final int[] LOGOUT_RESULT_CODES = { 10002, 10005 };
+  
   HuoDongHandler(HuoDongActivity activity)
   {
     this.activity = activity;
@@ -34,28 +39,17 @@
     switch (msg.what)
     {
     case 0: 
-      Bundle localBundle2 = msg.getData();
       // onRefreshComplete() runs both before and after the result branch.
       this.activity.activityListView.onRefreshComplete();
-      if (localBundle2.getInt("resultCode") == 10000)
+      if (applyResult(msg.getData()))
       {
         // HuoDongSuccessListener has already appended the rows; this only redraws them.
         this.activity.activityAdapter.notifyDataSetChanged();
       }
-      else if ((localBundle2.getInt("resultCode") != 10002) && (localBundle2.getInt("resultCode") != 10005))
-      {
-        ToastUtil.showToast(this.activity.context, localBundle2.getString("resultMsg"));
-      }
-      else
-      {
-        ToastUtil.showToast(this.activity.context, this.activity.getResources().getString(R.string.exit_tip));
-        SessionManager.getInstance().logout();
-      }
       this.activity.activityListView.onRefreshComplete();
       break;
     case 1: 
-      Bundle localBundle1 = msg.getData();
-      if (localBundle1.getInt("resultCode") == 10000)
+      if (applyResult(msg.getData()))
       {
         // The success listener has shown resultMsg; page 1 is reloaded into a cleared list.
         this.activity.activities.clear();
@@ -63,17 +57,6 @@
         // currentPage is reset along with the list, so the next pull-up asks for page 2.
         this.activity.currentPage = 1;
         this.activity.addToQueue(this.activity.requestActivities(1));
-      }
-      else if ((localBundle1.getInt("resultCode") != 10002) && (localBundle1.getInt("resultCode") != 10005))
-      {
-        // HuoDongActionSuccessListener puts resultMsg into the bundle only for codes other than
-        // 10000, which is the case on this branch.
-        ToastUtil.showToast(this.activity.context, localBundle1.getString("resultMsg"));
-      }
-      else
-      {
-        ToastUtil.showToast(this.activity.context, this.activity.getResources().getString(R.string.exit_tip));
-        SessionManager.getInstance().logout();
       }
       break;
     default: 
@@ -83,4 +66,38 @@
       break;
     }
   }
+  
+  // Applies the result-code rules shared by what 0 and what 1 and returns true only on success.
+  // Logout codes show exit_tip and log out; any other code toasts resultMsg, which
+  // HuoDongActionSuccessListener puts into the bundle only for codes other than 10000.
+  private boolean applyResult(Bundle data)
+  {
+    int resultCode = data.getInt("resultCode");
+    if (resultCode == RESULT_SUCCESS)
+    {
+      return true;
+    }
+    if (isLogoutCode(resultCode))
+    {
+      ToastUtil.showToast(this.activity.context, this.activity.getResources().getString(R.string.exit_tip));
+      SessionManager.getInstance().logout();
+    }
+    else
+    {
+      ToastUtil.showToast(this.activity.context, data.getString("resultMsg"));
+    }
+    return false;
+  }
+  
+  private static boolean isLogoutCode(int resultCode)
+  {
+    for (int code : LOGOUT_RESULT_CODES)
+    {
+      if (code == resultCode)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
